When a PIN look-up response or a synced "Update" record arrives for an employee who is already stored, the whole row is replaced. Every column the incoming data does not carry falls back to the entity's default, so stored values are silently lost. Both writes should change only what the incoming data supplies and keep the rest of the stored row, with no other write slipping in between. A value that a sync record leaves null counts as not supplied. Employees not stored yet must still be added, and "Insert" and "Delete" records must behave as they do now.

Both updateEmployeeInfo and the "Update" branch of saveSyncData start from an entity that knows nothing about the stored row. The first calls MstEmployeeEntity() and fills it from the response. The second lets Gson build an entity from the record's JSON. Each result then goes through insert, which uses OnConflictStrategy.REPLACE.

REPLACE works on whole rows. SQLite drops the conflicting row and writes the new one, so each column takes whatever the new entity holds. For a property that nobody has filled, that is the entity's default. The existing comment on updateEmployeeInfo even says that unset fields keep the defaults, and for a known employee that amounts to losing data.

Take a stored row with emp_id "7", first name "Ann" and pin_number "4321", and an "Update" record for id 7 with first name "Anna" and a null PIN. Gson leaves null properties out of the JSON, so the parsed entity has "Anna" and the default PIN. insert then replaces the row, and "4321" is gone although the record says nothing about it. If the stored row is the starting point instead, the same record changes the name to "Anna" and leaves pin_number at "4321".

The remedy for updateEmployeeInfo is small. It asks getEmployee for the stored row and falls back to MstEmployeeEntity() when there is none, and the assignments then run on that object. Everything the response supplies still overwrites the old value, including a null, because each assignment is unconditional. Only properties that the method never assigns behave differently. Changing the returned entity in place is safe, since Room builds a fresh object for each query result.

The sync path needs a real overlay, because there are no explicit assignments to reuse. Copying properties by hand would duplicate the name matching that Gson already does, and it would go stale whenever a column is introduced. Gson can fill an existing object if an InstanceCreator returns that object, and its reflective adapter then sets only the properties present in the JSON. So I register a creator that returns the stored entity and parse the record's JSON with that Gson instance. A property that is absent from the JSON is never touched.

I considered merging two JSON trees, with the stored entity serialized first and the record's members laid over it. That also works, but it sends the stored row through JSON, and any property that Gson skips would fall back to its default again. Parsing directly onto the stored object avoids that risk and needs less code.

Another option is to call the @Update method when the row exists. It would not solve the loss by itself, because it too writes every column from the entity it is given. It also handles conflicts differently: its default strategy aborts, whereas insert replaces. If the table has a unique index besides its primary key, switching could turn a write that succeeds today into an exception. I therefore keep insert as the only write and correct what is passed to it.

Reading first and writing afterwards opens a gap. If updatePin ran between getEmployee and insert, the older PIN in the entity would overwrite the new one. Both methods therefore get Room's @Transaction. saveSyncData is a suspend function, so Room runs it through its coroutine transaction support, which the DAO's suspend delete probably already requires as a dependency. One case still has to be checked: a caller that blocks on saveSyncData from inside a blocking transaction of its own would wait on itself. I think such a caller is unlikely.

The lookup needs the id as a String, because that is the parameter type of getEmployee. I use a string template rather than toString, since a template turns a null id into the text "null" instead of risking a NullPointerException on a platform type. Such an id then finds no row, and the write proceeds with a fresh entity as it does today. I am also assuming that the entity's id property maps to the emp_id column, which is probably so but should be confirmed in the entity class.

The overlay has a limit that callers should know about. SyncData is already an object when it arrives here, so a property that was explicitly null and one that was never sent look the same. I treat both as not supplied, which means an "Update" can no longer clear a column by sending null. Primitive properties in SyncData, if it has any, always appear in the JSON, so a zero there still overwrites the stored value. I accept both, because nothing at this point can tell those cases apart.

The "Insert" branch keeps passing the parsed entity straight to insert, since such a record describes a complete new row. "Delete" does not change either, and an "Update" for an unknown employee still inserts the parsed entity. The overlay helper goes into the companion object as a private function, so the generated MstEmployeeDao_Impl has no extra method to implement. The comments on the class, on insert and on both methods have to describe the merge, because the old wording would be wrong.

A test with an in-memory database should store a row with every column set, send an "Update" record holding only the id and a new first name, and check that the PIN survives. A second test should do the same through updateEmployeeInfo, looking at a column that the response does not supply. Two more cases are worth pinning down: an "Update" for an id with no row still creates one, and an "Insert" for an existing id still replaces the entire row.

@@ -1,9 +1,11 @@
 /*
  * Room DAO for the mst_employee table. It has row inserts, deletes and updates, column updates for
- * the PIN and the note badge count, and look-ups by employee id or PIN. updateEmployeeInfo maps a
- * PIN look-up response onto a new entity field by field. saveSyncData copies a SyncData record
- * into an entity through Gson JSON and picks a write by its action string. Both write through
- * insert, whose REPLACE rule lets a row with an existing key overwrite the stored one. deleteAll
+ * the PIN and the note badge count, and look-ups by employee id or PIN. updateEmployeeInfo copies a
+ * PIN look-up response field by field onto the stored entity, or onto a new one when the employee
+ * is not stored yet. saveSyncData copies a SyncData record into an entity through Gson JSON and
+ * picks a write by its action string; an update is laid over the stored entity. Both write through
+ * insert, whose REPLACE rule swaps the whole stored row, so they read that row first to keep the
+ * columns that the incoming data does not carry. Each of them runs in one transaction. deleteAll
  * is a suspend function and must run in a coroutine; deleteAll1 runs the same delete as a blocking
  * call.
  */
@@ -14,8 +16,11 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 import com.britebex.book.model.SyncData
 import com.britebex.book.model.response.EmployeeByPinResponse
 import com.britebex.book.v2.db.entities.MstEmployeeEntity
@@ -25,9 +30,26 @@
 {
     companion object {
         val LOG_TAG = MstEmployeeDao::class.java.canonicalName
+
+        // Parses the JSON of a synced record onto storedEntity and returns that same object. The
+        // instance creator makes Gson fill storedEntity instead of a new entity, and Gson sets
+        // only the fields present in the JSON, so all other fields keep their stored values.
+        private fun applySyncJson(
+            syncJson: String,
+            storedEntity: MstEmployeeEntity
+        ) : MstEmployeeEntity {
+            val gson = GsonBuilder()
+                .registerTypeAdapter(
+                    MstEmployeeEntity::class.java,
+                    InstanceCreator<MstEmployeeEntity> { storedEntity }
+                )
+                .create()
+            return gson.fromJson(syncJson, MstEmployeeEntity::class.java)
+        }
     }
 
-    // REPLACE, since sync updates and PIN look-ups are written through insert.
+    // REPLACE, since sync updates and PIN look-ups are written through insert. It swaps the whole
+    // row, so a caller that has only some of the columns must start from the stored entity.
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(mstEmployeeEntity : MstEmployeeEntity) : Long
 
@@ -41,6 +63,8 @@
     @Query("UPDATE mst_employee SET pin_number = :pinNumber WHERE emp_id = :empId")
     fun updatePin(empId: String, pinNumber : String) : Int
 
+    // Returns null when no row has that emp_id. updateEmployeeInfo and saveSyncData read the row
+    // they are about to replace through this query.
     @Query("SELECT * FROM mst_employee WHERE emp_id = :empId")
     fun getEmployee(empId: String) : MstEmployeeEntity?
 
@@ -62,10 +86,14 @@
     @Query("UPDATE mst_employee SET note_badge_count = :badgeCount WHERE emp_id = :empId")
     fun updateEmployeeNoteBadgeCount(empId: String, badgeCount: Int) : Int
 
-    // Builds a new entity from the response, so fields not set here keep the entity's defaults,
-    // and then inserts it in place of the stored row.
+    // Copies the response onto the stored entity, so fields not set here keep their stored values,
+    // and then inserts it in place of the stored row. An employee who is not stored yet starts from
+    // a new entity with its defaults. The transaction keeps other writes from falling between the
+    // read and the insert.
+    @Transaction
     fun updateEmployeeInfo(empInfo: EmployeeByPinResponse) {
-        val entity = MstEmployeeEntity()
+        // The template also accepts a null id, which matches no row.
+        val entity = getEmployee("${empInfo.id}") ?: MstEmployeeEntity()
         entity.id = empInfo.id
         entity.firstName = empInfo.firstName
         entity.lastName = empInfo.lastName
@@ -90,10 +118,13 @@
     }
 
 
+    // The transaction keeps other writes from falling between the read and the insert of an update.
+    @Transaction
     suspend fun saveSyncData(syncData: SyncData) {
         // Serializes the record to JSON and parses it back as an entity, so only fields whose JSON
-        // names match entity fields are filled.
-        val employeeEntity = Gson().fromJson(Gson().toJson(syncData), MstEmployeeEntity::class.java)
+        // names match entity fields are filled. Gson leaves null fields out of the JSON.
+        val syncJson = Gson().toJson(syncData)
+        val employeeEntity = Gson().fromJson(syncJson, MstEmployeeEntity::class.java)
         // A null action, or any string other than the three exact, case-sensitive values below,
         // writes nothing.
         if (syncData.action != null) {
@@ -101,9 +132,15 @@
                 "Insert" -> {
                     insert(employeeEntity)
                 }
-                // Updates are written through insert as well
+                // Updates are written through insert as well, but laid over the stored row first,
+                // so that columns which are absent or null in the record keep their values.
                 "Update" -> {
-                    insert(employeeEntity)
+                    val storedEntity = getEmployee("${employeeEntity.id}")
+                    if (storedEntity == null) {
+                        insert(employeeEntity)
+                    } else {
+                        insert(applySyncJson(syncJson, storedEntity))
+                    }
                 }
                 "Delete" -> {
                     // @Delete matches the stored row by primary key, so the synced record needs
